The two-tab bar clears the highlight on every click but never highlights the label that was tapped. Each screen therefore has to call setSelectedTab from its listener just to keep the tapped tab lit. Nothing lets a screen ask which tab is currently highlighted, and there is no way to leave neither tab highlighted, because every position except 0 lights the date label. The bar should offer an opt-in mode where a click keeps the tapped label selected. Screens should be able to read the current selection and clear it. The default behaviour must stay exactly as it is for the existing screens.

Right now the selection logic has two entry points. onClick calls resetViews, which sets both mCommunityTv and mDateTv to not selected, and then dispatches to the registered TabCommunityDateListener. setSelectedTab also calls resetViews, then selects mCommunityTv when pos is 0 and mDateTv for anything else. The comment above onClick already admits the gap: a click clears the highlight but does not select the clicked label, so a caller who wants a highlight has to call setSelectedTab itself. Every screen that uses the bar has to repeat that bookkeeping, and a screen that forgets ends up with no tab lit after the first tap.

The selected state is also write-only from the outside. The TextViews are private fields and the class has no getter, so a fragment cannot ask which tab is highlighted without keeping its own copy of the position. That copy can drift from what the views show, for example when a click has just cleared both labels. Clearing the selection from code is also impossible. The comment in setSelectedTab notes that any pos other than 0 selects the date tab, so 1 and -1 both highlight the date label. No value means "neither".

I want to close these gaps around the one job this class has, which is showing which of its two tabs is active. There are three pieces. First, an opt-in flag makes a click leave the clicked label selected. Second, a getter reports the current selection. Third, a method clears the selection. The positions get named constants, TAB_COMMUNITY = 0, TAB_DATE = 1 and TAB_NONE = -1, so callers and the getter share the numbers the class already uses instead of bare literals.

The flag has to be off by default. The leaderboard and activities fragments both call setTabListener with an anonymous listener, and they probably drive the highlight themselves through setSelectedTab today. If clicks started selecting on their own, nothing would break outright. Still, the visible state between the click and the listener's own call would differ, and the task says the existing screens must behave exactly as before. With mSelectOnClick defaulting to false, onClick still ends with both labels unselected before dispatch, exactly as now.

When the flag is on, I set the clicked label selected after resetViews and before the listener runs. Selecting before dispatch means a listener calling getSelectedTab already sees the tab that was tapped. If a listener still calls setSelectedTab, that call runs last and wins, so a screen that turns the flag on without removing its old call ends up in the same state either way. Selecting after dispatch would be the other order, but then a listener could never override the automatic highlight, and a listener that reads the selection would see TAB_NONE. I prefer the first order.

For the getter I considered keeping an int field for the selected position and updating it in resetViews, setSelectedTab and onClick. That duplicates state the views already hold through isSelected, and it adds a way for the two to disagree. Deriving the answer from the views is simpler. getSelectedTab returns TAB_COMMUNITY when mCommunityTv.isSelected(), TAB_DATE when mDateTv.isSelected(), and TAB_NONE otherwise. Since every selection change in this class goes through resetViews first, at most one label is selected at a time, so checking community first does not hide a second selected label.

I keep setSelectedTab's meaning as it is. Changing it so that -1 clears the selection would be tidier. But the comment in that method documents the current behaviour, and a caller may rely on it, so changing what setSelectedTab(-1) does is not something the task asks for. Instead, clearSelectedTab simply calls resetViews, which is the operation the class already has internally. I update the comment in setSelectedTab to speak in terms of the new constants. It now says that TAB_DATE and TAB_NONE both highlight the date label, and it points at clearSelectedTab for the "neither" case. Without that pointer the constant named TAB_NONE would look like it clears the selection when passed in.

Two examples make this concrete. Suppose a user taps the community label on a bar where the flag is left at its default. Today resetViews runs, onCommunityTabClicked is called, and both labels end up unselected unless the listener intervenes. After the change the same happens, and getSelectedTab called inside the listener returns TAB_NONE, which is -1. With setSelectOnClick(true), the same tap leaves mCommunityTv selected before onCommunityTabClicked runs, and getSelectedTab returns 0. A tap on the date label in that mode returns 1.

The second example goes through code. setSelectedTab(-1) today selects the date label, and after the change it still does, so getSelectedTab then reports TAB_DATE, 1. A following clearSelectedTab leaves both unselected and getSelectedTab reports -1.

One edge case is hideDateTab. It sets the date container to GONE but does not touch the selected state. If the date label was selected before hiding, it stays selected, and getSelectedTab will report TAB_DATE for a tab the user cannot see. I do not want to quietly change hideDateTab to clear the selection, because that alters current behaviour for the activities screen, which hides the date tab. I will state this in the getter's documentation so a caller knows to call clearSelectedTab or setSelectedTab(TAB_COMMUNITY) if it cares. hideTabIcon only affects the icon and is unrelated.

The existing requirement that setTabListener runs before the first click is unchanged. onClick still dereferences mTabCommunityDateListener directly, and I keep the comment saying so. Guarding it is a separate concern and not part of this feature. The TabCommunityDateListener interface stays untouched. Adding a method to it would break both anonymous implementations in the fragments, and default methods are not a safe assumption on this Android code base.

Beyond the new members, the file needs a few more updates. The class header comment describes clicks as clearing both labels and then calling the listener, and it describes setSelectedTab as the way to highlight from code. That stays true by default but is now incomplete, so I extend it to mention the opt-in mode, the getter and clearing. The comment above onClick has to change too, because it flatly says the handler does not select the clicked label, which becomes false when the flag is on. The new setSelectOnClick and isSelectOnClick sit next to setTabListener, since they configure click handling. getSelectedTab and clearSelectedTab sit right after setSelectedTab. No new imports are needed, because isSelected and setSelected are plain View methods.

A test should pin down several things. With the flag off, a performClick on either label leaves getSelectedTab at TAB_NONE and still calls the matching listener method once. With the flag on, a click on the community label yields TAB_COMMUNITY inside and after the listener, and a click on the date label yields TAB_DATE. A listener that calls setSelectedTab with the other position overrides the automatic highlight. setSelectedTab(0), (1) and (-1) report 0, 1 and 1 respectively. clearSelectedTab reports -1 afterwards. It is also worth asserting that hiding the date tab while it is selected still reports TAB_DATE, so the documented behaviour is locked in rather than accidental.

@@ -2,7 +2,9 @@
  * Horizontal two-tab bar inflated from its own layout, with a community-style label and a date
  * label that are each a clickable TextView. Clicks on either label reach this object as the
  * listener, which clears both labels' selected state and then calls the matching method on the
- * registered TabCommunityDateListener. setSelectedTab sets the highlight from code. The community,
+ * registered TabCommunityDateListener. With setSelectOnClick(true) the clicked label is left
+ * selected before that call; by default a click leaves neither label selected. setSelectedTab sets
+ * the highlight from code, getSelectedTab reads it back and clearSelectedTab removes it. The community,
  * following, spot, country and continent setters all write the same left label, so the last call
  * wins. The date container and the icon can be hidden when a screen shows only one tab.
  */
@@ -25,6 +27,16 @@
     private TabCommunityDateListener mTabCommunityDateListener;
     private AppCompatImageView imageIcon;
     private View mDatell;
+    private boolean mSelectOnClick;
+
+    /** Position of the community label, as passed to setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_COMMUNITY = 0;
+
+    /** Position of the date label, as passed to setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_DATE = 1;
+
+    /** Returned by getSelectedTab when neither label is selected. */
+    public static final int TAB_NONE = -1;
 
     public TabsCommunityDateView(Context context) {
         this(context, null);
@@ -115,15 +127,23 @@
 
     @Override
     public void onClick(View view) {
-        // Selection is cleared before dispatch, but this handler does not select the clicked
-        // label, so callers that want a highlight call setSelectedTab; setTabListener must have
+        // Selection is cleared before dispatch. When select-on-click is enabled the clicked label
+        // is selected before the listener runs, so getSelectedTab already reports it there and a
+        // setSelectedTab call from the listener still wins; otherwise the clicked label is not
+        // selected and callers that want a highlight call setSelectedTab. setTabListener must have
         // been called before the first click arrives.
         resetViews();
         switch (view.getId()) {
             case R.id.tabs_community_view:
+                if (mSelectOnClick) {
+                    mCommunityTv.setSelected(true);
+                }
                 mTabCommunityDateListener.onCommunityTabClicked();
                 break;
             case R.id.tabs_date_view:
+                if (mSelectOnClick) {
+                    mDateTv.setSelected(true);
+                }
                 mTabCommunityDateListener.onDateTabClicked();
                 break;
         }
@@ -131,6 +151,18 @@
 
     public void setTabListener(TabCommunityDateListener listener) {
         this.mTabCommunityDateListener = listener;
+    }
+
+    /**
+     * When enabled, a click on either label leaves that label selected before the listener is
+     * called. Off by default, so a click only clears the highlight, as it always has.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     private void resetViews() {
@@ -140,14 +172,38 @@
 
     public void setSelectedTab(int pos) {
         resetViews();
-        // Any pos other than 0 selects the date tab, so 1 and -1 both highlight the date label.
-        if (pos == 0) {
+        // Any pos other than TAB_COMMUNITY selects the date tab, so TAB_DATE and TAB_NONE both
+        // highlight the date label; use clearSelectedTab to leave neither label selected.
+        if (pos == TAB_COMMUNITY) {
             mCommunityTv.setSelected(true);
         } else {
             mDateTv.setSelected(true);
         }
     }
 
+    /**
+     * Returns TAB_COMMUNITY or TAB_DATE for the selected label, or TAB_NONE when neither is
+     * selected, for example after a click while select-on-click is disabled. The date tab is still
+     * reported if it was selected before hideDateTab hid it.
+     */
+    public int getSelectedTab() {
+        if (mCommunityTv.isSelected()) {
+            return TAB_COMMUNITY;
+        }
+        if (mDateTv.isSelected()) {
+            return TAB_DATE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Leaves neither label selected, so getSelectedTab returns TAB_NONE. The listener is not
+     * called.
+     */
+    public void clearSelectedTab() {
+        resetViews();
+    }
+
     public interface TabCommunityDateListener {
         void onCommunityTabClicked();
 
